The to-do note test covers only a note confirmed with OK. Nothing checks that text typed into the note dialog and then abandoned is dropped, so a page that saved every keystroke would pass. The existing check is also weaker than it looks. It never confirms that OK closes the dialog, or that the note was absent beforehand, so it could read its own typed text and still succeed. Please cover the abandoned note, and make the existing case prove that the note it reads comes from a reopened dialog.

The present test opens the note dialog of Milk in Groceries, types "2 litres", taps `ok_tv` and polls the to-do DAO until the task is found. It then goes back, calls `openNoteOf` again and compares the field of `ShadowDialog.getLatestDialog()` with "2 litres". That is the right path for a confirmed note, but it is the only path covered. A dialog can also be closed without OK, and no assertion says what should happen to the typed text then.

The confirmed case has a gap of its own. `openNoteOf` ends by waiting until the latest dialog is showing, and it returns nothing, so the test fetches the dialog separately. If OK saved the task but left the dialog open, that wait would be satisfied at once by the old dialog. Its field still holds the "2 litres" that the test typed, so the final `assertEquals` would pass without anything having been read back.

A second gap is the starting state. The test never looks at the field before it types. If Milk already carried the note "2 litres" when the list was first opened, the final comparison would succeed even with a save that does nothing. Checking first that the field holds something else closes this gap without assuming that it is empty, because I have no assertion here that tells me what note the task starts with.

I want `openNoteOf` to hand back the dialog it opened, since both tests need it and every call is followed by reading the field. Before returning, it should assert that the dialog is showing. Whether `idleUntil` fails by itself when its time runs out still has to be checked. With the assertion in place the answer does not matter: a closed dialog left over from the first visit can never be returned as the reopened one.

After OK, the confirmed test should wait up to 2 seconds for its dialog to close and then assert that it has closed. The DAO poll stays in front of that wait, because it covers the database side and the dialog state says nothing about the database. With the first dialog known to be closed, the showing check in the second `openNoteOf` call can only be met by a dialog shown after the list has been reopened.

For the abandoned note I add a separate test instead of extending the confirmed one. A failure then names the behaviour that broke, and the new case does not depend on a save having worked first. Both tests need the same four lines that choose the matrix layout, start to home, go to `todolist_1010` and wait for Groceries, so these lines move into a small helper that returns the `MainActivity`. Their values and their order stay as they are.

The new test remembers the text that the field holds on the first visit, types "3 litres" and calls `dismiss()` on the dialog. Calling `dismiss()` directly avoids guessing at the id of some cancel control, and it states exactly what I want to exercise: the dialog goes away and `ok_tv` is never tapped. It does not cover a cancel button, if the layout has one, and that would deserve its own case.

Some time has to pass after the dismissal. Work that the closing posts to the main looper should get to run, otherwise an unwanted save could slip past the check. The surrounding code also advances the clock by 2 seconds before it taps, probably because taps close together are ignored. Idling the main looper for 2 seconds serves both needs. It does not wait for a background thread, so a stray save that finishes very late on another thread could still escape the test.

Take a page that wrongly saves on dismissal, with a field that starts out as "". The present test never dismisses without OK, so it passes on this page. The new test remembers "", types "3 litres", dismisses, reopens and reads "3 litres", so the comparison with "" fails as it should. On a correct page the reopened field reads "" and the test passes.

Now take a page where OK stores the task but does not close the dialog. Under the present lines the second wait sees the old dialog showing, the field reads "2 litres" and the test is green. Under the new lines the test stops right after the save with the message that the note dialog is still showing after OK, which points directly at the fault.

The expected value in the abandoned case is the remembered text and not a literal empty string, so the test keeps its meaning if the served task ever comes with a note. The one value that would make it meaningless is "3 litres" itself, and an `assertNotEquals` before typing rules that out. The opening comment describes only the confirmed flow, so it needs a sentence about the second test as well.

@@ -3,10 +3,12 @@
  * opened again. openNoteOf goes from the lists screen into one list, waits for its task rows,
  * finds the task's row and taps its note icon, which leaves the note dialog showing. The test
  * fills in the dialog and waits until the task is found through the app database's to-do DAO. It
- * then goes back and calls openNoteOf again to read the reopened dialog.
+ * then goes back and calls openNoteOf again to read the reopened dialog. A second test closes the
+ * dialog without OK and checks that the typed text is not kept.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +52,19 @@
             return null
         }
 
-        /** Opens list [list] of the to-do page and taps the note icon of its task [task]. */
-        private fun openNoteOf(main: MainActivity, list: String, task: String) {
+        /** Starts the app and opens the to-do page, which shows its lists. */
+        private fun startToLists(): MainActivity {
+            AppStartTest.useHomeLayout("matrix")
+            val main = AppStartTest.startToHome()
+            main.proceedToPage("todolist_1010").observeForever { }
+            AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Groceries") }
+            return main
+        }
+
+        private fun noteField(dialog: Dialog): EditText = dialog.findViewById(R.id.edittext)
+
+        /** Opens list [list] of the to-do page, taps the note icon of its task [task] and returns the note dialog. */
+        private fun openNoteOf(main: MainActivity, list: String, task: String): Dialog {
             // The list name is searched only within the current fragment's view, and the click
             // goes to that text view itself.
             findText(main.currentFragment!!.requireView(), list)!!.performClick()
@@ -68,32 +84,53 @@
             // and gives the note icon without an id lookup.
             DataBindingUtil.getBinding<TodoTaskItemLayoutBinding>(row)!!.editnoteTextview.performClick()
             AppStartTest.idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // A dialog closed earlier stays the latest one until another is shown.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the note dialog of $task is not showing", dialog.isShowing)
+            return dialog
         }
     }
 
     @Test
     fun aNoteAddedToATaskIsThereAfterReopeningTheList() {
-        AppStartTest.useHomeLayout("matrix")
-        val main = AppStartTest.startToHome()
-        main.proceedToPage("todolist_1010").observeForever { }
-        AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Groceries") }
-
-        openNoteOf(main, "Groceries", "Milk")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edittext).setText("2 litres")
+        val main = startToLists()
+        val dialog = openNoteOf(main, "Groceries", "Milk")
+        // With this note already there, the last check would pass without a save.
+        assertNotEquals("2 litres", noteField(dialog).text.toString())
+        noteField(dialog).setText("2 litres")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         dialog.findViewById<View>(R.id.ok_tv).performClick()
         val dao = main.coreComponent().provideAppDatabase().todoListDao()
         // Polls the database for Milk in Groceries, so the note is known to be saved before the
         // test leaves the list.
         AppStartTest.idleUntil(3_000) { dao.getTaskWithTaskId("Milk", "Groceries") != null }
+        // OK must also close the dialog, or its typed text could be read again below.
+        AppStartTest.idleUntil(2_000) { !dialog.isShowing }
+        assertFalse("the note dialog is still showing after OK", dialog.isShowing)
 
         // Back to the lists, and the same list again: its note is still there.
         main.onBackPressed()
         AppStartTest.idleUntil(3_000) { main.currentFragment !is TodoItemPageFragment }
-        openNoteOf(main, "Groceries", "Milk")
+        val reopened = openNoteOf(main, "Groceries", "Milk")
         AppStartTest.printScreen("to-do note reopened", main)
-        // The latest dialog is the reopened note dialog, and its field must hold the saved note.
-        assertEquals("2 litres", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittext).text.toString())
+        // The field of the reopened note dialog must hold the saved note.
+        assertEquals("2 litres", noteField(reopened).text.toString())
+    }
+
+    @Test
+    fun aNoteClosedWithoutOkIsNotKept() {
+        val main = startToLists()
+        val dialog = openNoteOf(main, "Groceries", "Milk")
+        val noteBefore = noteField(dialog).text.toString()
+        assertNotEquals("3 litres", noteBefore)
+        noteField(dialog).setText("3 litres")
+        dialog.dismiss()
+        // Work posted by the closing gets to run, and the next tap is well apart from the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        main.onBackPressed()
+        AppStartTest.idleUntil(3_000) { main.currentFragment !is TodoItemPageFragment }
+        val reopened = openNoteOf(main, "Groceries", "Milk")
+        assertEquals(noteBefore, noteField(reopened).text.toString())
     }
 }
